Every request method in the Retrofit API client repeats the same inline test to decide whether to use the network component's HttpSender or Retrofit. That test compares the SDK type setting against the bare number 1 and then asks the delegate whether it is available. The repetition hides what the number means and invites one method drifting from the others. The delegate is also fetched by a field initializer placed after the constructor, which only works because of Java's initialization order. The transport choice should be stated once, under a meaningful name, and the delegate should be obtained alongside the Retrofit interfaces. Behaviour must stay exactly the same.

Nine public methods in this client start with the same line: if `NetModelPrefs.getNetSdkType() == 1 && ttNetDelegate.isAvailable()`, send through the delegate, otherwise through a Retrofit interface. These are `postAppLog`, `postWithHeaders`, `postBytes`, `getWithParams`, `postForm`, `postMultipart`, `postString`, `executeGet` and `headWithoutParams`. Only the class comment says what the literal 1 stands for. Nothing in the methods themselves names it. If the setting's meaning ever changes, or a further condition is wanted, all nine copies have to be found and changed the same way. Missing one would send a single kind of request down a different path without anyone noticing.

The second awkward spot is how `ttNetDelegate` comes into being. It is a final field with an initializer, declared below `getInstance`. It carries a javadoc that spends most of its words explaining that field initializers run before the constructor body. A reader of the constructor sees two interfaces being built and has no hint that a third collaborator was fetched just before. That third collaborator helps decide whether either of the two interfaces is ever used.

For the first problem I want one private predicate, `useTtNetDelegate()`, plus a named constant for the setting value, `NET_SDK_TYPE_TTNET = 1`. The predicate returns `NetModelPrefs.getNetSdkType() == NET_SDK_TYPE_TTNET && ttNetDelegate.isAvailable()`. Every method then reads `if (useTtNetDelegate())`. I keep the operands in the same order with the same short-circuit `&&`. So when the setting is anything other than 1, `isAvailable()` is still never called, just as today. The predicate is an instance method rather than a static helper because it needs the delegate. It sits where the old field initializer was, with a javadoc that carries over the point from the class comment: the check runs on every call, so a changed setting switches paths without rebuilding the client.

I considered caching the outcome of the check in a field at construction time, but that would break the documented live switching. I also considered turning the two paths into a strategy object chosen once per call. That would mean restructuring every method body, and the bodies differ in what they hand each path. `postAppLog` passes the plain header map as the delegate's third argument, `executeGet` turns its params into headers, `postMultipart` hands the raw file over. A named predicate removes the repetition without touching any of that.

For the second problem, `ttNetDelegate` becomes a plain `private final HttpSender` declared with the other fields. It is assigned as the first statement of the constructor, from the same `BaseApplication.networkComponent.getSdkClient()` call. Putting it first keeps the old order: the delegate is still fetched before either Retrofit builder runs. So if `networkComponent` is missing, the same `NullPointerException` surfaces from the first `getInstance()` at the same point as now. The double-checked locking around construction stays untouched, so a failed construction still leaves `instance` null and a later call still retries. The remark that `DoubleCheck` makes this the component's single HttpSender moves to the field's new javadoc. The note that `networkComponent` must already exist moves into the constructor next to the call it applies to. The comment about Java's initializer order becomes unnecessary and goes away.

Some things stay as they are. `postImage` never consulted the setting and remains Retrofit-only, so it does not get the predicate. The method comments inside the branches, for example the one about the header map going in the third argument, still describe the branch bodies correctly, because those bodies do not change. The class comment still says the delegate is used only when the setting returns 1 and the delegate is available. That stays true, since the constant is 1. No public name, signature, header, URL or return value moves, so callers of `post`, `resolveStaticDns`, `getWithParams` and `headWithoutParams` compile and behave as before.

Take a concrete case, `getWithParams("u", null)` with the setting at 1 and the delegate reporting available. Today the inline test is true and the call becomes `ttNetDelegate.getWithQuery("u", {})`. Afterwards `useTtNetDelegate()` evaluates `1 == 1 && true` and takes the same branch with the same empty map. With the setting at 0, both versions evaluate `0 == 1` as false, skip `isAvailable()`, and call `httpInterface.normalGet("u", {})` through `execute`.

Another case is `headWithoutParams(url)` with the setting at 1 and the delegate unavailable. Before and after, the test is `true && false` and the HEAD goes through `thirdPartInterface.normalHead`. A setting of 2 likewise goes to Retrofit in both versions, because only equality with 1 selects the delegate.

A test should cover three things with a stubbed setting and a fake HttpSender. First, with the setting at 1 and the fake available, each of the nine methods reaches the delegate. Second, with the fake unavailable, each one falls through to Retrofit. Third, with any other setting, `isAvailable()` is never invoked, which pins the short-circuit. It should also check that `postImage` ignores the setting entirely.

@@ -35,12 +35,20 @@
     IHttpInterface httpInterface;
     IHttpThirdPartInterface thirdPartInterface;
     /**
+     * The network component's HttpSender, the alternative to the Retrofit interfaces. DoubleCheck
+     * makes this the component's single HttpSender.
+     */
+    private final HttpSender ttNetDelegate;
+    /**
      * volatile so that the double-checked getInstance publishes a fully constructed client to
      * other threads.
      */
     private static volatile RetrofitApiClient instance;
 
     private RetrofitApiClient() {
+        // Fetched first, before either interface is built. BaseApplication.networkComponent must
+        // exist by the time the singleton is first built.
+        ttNetDelegate = BaseApplication.networkComponent.getSdkClient();
         // Both interfaces are created once per singleton from builders inherited from
         // BaseApiClient.
         httpInterface = retrofitBuilder.build().create(IHttpInterface.class);
@@ -58,12 +66,17 @@
         return instance;
     }
 
-    /**
-     * Java runs field initializers before the constructor body, so the delegate is fetched when
-     * the singleton is first built. BaseApplication.networkComponent must exist by then, and
-     * DoubleCheck makes this the component's single HttpSender.
-     */
-    private final HttpSender ttNetDelegate = BaseApplication.networkComponent.getSdkClient();
+    /** The NetModelPrefs.getNetSdkType() value that selects the HttpSender delegate. */
+    private static final int NET_SDK_TYPE_TTNET = 1;
+
+    /**
+     * True when a call should go through the HttpSender delegate: the SDK type setting selects it
+     * and the delegate reports it is available. Checked on every call, so a changed setting
+     * switches paths without rebuilding the client.
+     */
+    private boolean useTtNetDelegate() {
+        return NetModelPrefs.getNetSdkType() == NET_SDK_TYPE_TTNET && ttNetDelegate.isAvailable();
+    }
 
     public String postAppLog(String body, int retryCount) throws Exception {
         // The timestamp is appended on every call, retries included.
@@ -79,7 +92,7 @@
             }
 
         }
-        if (NetModelPrefs.getNetSdkType() == 1 && ttNetDelegate.isAvailable()) {
+        if (useTtNetDelegate()) {
             // Here the plain header map goes in the third argument, whereas the other delegate
             // calls pass null there and a Header2 list in the fourth.
             return ttNetDelegate.postBodyWithHeaders(url, body, headers, null);
@@ -97,7 +110,7 @@
         if (headers == null) {
             headers = new HashMap<>();
         }
-        if (NetModelPrefs.getNetSdkType() == 1 && ttNetDelegate.isAvailable()) {
+        if (useTtNetDelegate()) {
             List<Header2> retrofitHeaders = NetworkServiceHelper.toRetrofitHeaders(headers);
             return ttNetDelegate.postBodyWithHeaders(url, postBody, null, retrofitHeaders);
         } else {
@@ -110,7 +123,7 @@
         if (headers == null) {
             headers = new HashMap<>();
         }
-        if (NetModelPrefs.getNetSdkType() == 1 && ttNetDelegate.isAvailable()) {
+        if (useTtNetDelegate()) {
             return ttNetDelegate.postBytes(url, body, null, NetworkServiceHelper.toRetrofitHeaders(headers));
         } else {
             // The media type is taken from the caller's Content-Type header. If there is none, the
@@ -130,7 +143,7 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        if (NetModelPrefs.getNetSdkType() == 1 && ttNetDelegate.isAvailable()) {
+        if (useTtNetDelegate()) {
             // On the delegate path, params are sent as the URL query.
             return ttNetDelegate.getWithQuery(url, params);
         } else {
@@ -139,7 +152,7 @@
     }
 
     public String postForm(String url, Map<String, String> params) throws Exception {
-        if (NetModelPrefs.getNetSdkType() == 1 && ttNetDelegate.isAvailable()) {
+        if (useTtNetDelegate()) {
             Map<String, String> headers = new HashMap<>();
             // The delegate path form-encodes params itself as UTF-8 and sets the form content type
             // explicitly.
@@ -151,7 +164,7 @@
     }
 
     public String postMultipart(String url, File file, String fantasyLog, Map<String, String> params) throws Exception {
-        if (NetModelPrefs.getNetSdkType() == 1 && ttNetDelegate.isAvailable()) {
+        if (useTtNetDelegate()) {
             // The delegate receives the file and the encoded log without the existence and null
             // checks applied on the Retrofit path below.
             return ttNetDelegate.upload(url, params, file, NetworkUtils.encode(fantasyLog));
@@ -202,7 +215,7 @@
         if (headers == null) {
             headers = new ArrayMap<>();
         }
-        if (NetModelPrefs.getNetSdkType() == 1 && ttNetDelegate.isAvailable()) {
+        if (useTtNetDelegate()) {
             return ttNetDelegate.postBody(url, body, NetworkServiceHelper.toRetrofitHeaders(headers));
         } else {
             return execute(this.thirdPartInterface.normalPost(url, body, headers), null);
@@ -220,7 +233,7 @@
             params = new ArrayMap<>();
         }
 
-        if (NetModelPrefs.getNetSdkType() == 1 && ttNetDelegate.isAvailable()) {
+        if (useTtNetDelegate()) {
             // On the delegate path the map is converted into request headers, while the Retrofit
             // path passes the same map to normalGet.
             List<Header2> retrofitHeaders = NetworkServiceHelper.toRetrofitHeaders(params);
@@ -232,7 +245,7 @@
 
     public void headWithoutParams(String url) throws Exception {
         Logger.d(DefaultUserAgentConfig.TAG, "executeHeadWithoutParam: " + url);
-        if (NetModelPrefs.getNetSdkType() == 1 && ttNetDelegate.isAvailable()) {
+        if (useTtNetDelegate()) {
             // The delegate has no HEAD; a GET probes the url without changing it.
             ttNetDelegate.get(url, NetworkServiceHelper.toRetrofitHeaders(null));
         } else {
